The attempt statement list tests seed only statements that belong to one person, one content entry and one registration. A screen that ignored the person or the content entry would therefore still pass, and a teacher could be shown somebody else's results without any test noticing. The verb filter is also checked in one direction only, for one verb.

Please make these tests prove that the list holds exactly the chosen attempt's statements when other attempts sit on the same server. They should also prove that either verb can be filtered out and that a filtered verb can be brought back.

The statement builder in this test class fixes three values for every row it makes: statementActorPersonUid is 1, statementContentEntryUid is 50, and the registration is (1, 2). Only the id, the verb and the result vary. The seeding function then inserts three such rows: progress 40 and progress 80 under verb 1, and a completion under verb 2. Nothing on the server ever belongs to a different person, entry or registration.

That makes the first test weaker than it looks. It composes the screen with 1, 2, 1, 50 and checks that "Completed", "Progress 40%" and "Progress 80%" appear. If the screen's query dropped its condition on the actor or the content entry, the same three rows would come back and the test would still be green. The screen takes these values precisely to pick out one attempt, so that selection deserves a check of its own.

The empty case covers part of this, since it asks for registration (1, 3) and expects "No statements in this attempt". But it only waits for that text to appear. I have not established whether the empty item can show briefly before the remote load ends. If it can, the wait is satisfied before any wrong row has had time to arrive. A convincing check for absence has to hang on something that appears only once data has come over HTTP.

So I want statements on the server that are near misses, together with a row that does belong and can be waited for. The near misses should each differ in one key only. If a row differed in both actor and entry, one working condition would hide a broken other one. I use statement 4 with registration (1, 3), statement 5 with actor 2, and statement 6 with content entry 51. Their progress values are 15, 25 and 35, none of which the base rows use, so a failure points straight at the key that is being ignored.

Take statement 5 as an example. Today the builder cannot express it at all: id 5 under verb 1 with progress 25 always gets actor 1, so it would be a legitimate row of the attempt and "Progress 25%" would rightly be listed. With the actor open to the caller, the same id, verb and progress with actor 2 gives a row that matches the registration and the entry but not the person, and the test expects no node with "Progress 25%". Its timestamp is 300000 either way, as that depends on the id alone.

The builder therefore gains optional parameters for the actor, the content entry and the low half of the registration, with defaults equal to the values it hard-codes now. The calls for the three base rows stay as they are and produce the same entities. I leave the high half at 1, because varying one half is enough to make a second registration and the screen calls also differ only in the low half. The comment on the builder says every statement shares those values, which stops being true, so it has to be reworded.

For seeding, I considered putting the near misses into the common set so that every test gets them. I prefer to let a test hand them in, with an empty list as the default. The filter test and the empty test then keep running on the three rows they are written around, and the test that cares about foreign statements spells out what makes each one foreign. The ids 4, 5 and 6 do not collide with 1 to 3, which matters because the insert ignores conflicts and would silently drop a duplicate. The header comment also speaks of three statements for each test and needs to mention the extras.

With foreign rows in place, the isolation test waits for "Completed", which only statement 3 can produce, then checks that the 40% and 80% rows are there and that the three foreign texts match no node. A wrongly selected row would probably arrive in the same load as the right ones, so the check for absence follows a moment when the list is known to be filled. Six rows should also fit in the test surface, though that rests on the row height and is worth keeping in mind if the seed ever grows.

I also want the mirror image. A second attempt by the same person on the same entry, registration (1, 3) with a single 15% statement, should show "Progress 15%" and none of the base rows. This uses the same screen arguments as the empty case, 1, 3, 1, 50, but waits for a row that has to travel from the server. It gives that registration a check which cannot succeed before the data arrives.

The filter half needs the same kind of sharpening. At present the test clicks "experienced", waits for "Completed" to go and checks that the 40% row remains. A filter that also lost the 80% row would pass, and so would one that could never be undone. After the first click I check both progress rows, then click "experienced" again and wait for "Completed" to return.

From that restored state, clicking "answered" should remove both progress rows and leave "Completed". This shows that the filter follows the verb that was clicked and is not tied to verb 2. I keep the whole sequence in the existing test because each step starts from the state the previous one leaves, and a separate test would need another server load to get there. I do not pin what the screen says when both verbs are filtered out: whether the empty text suits that situation is a product choice these tests do not settle.

The ten-second waits on fetched semantics nodes now occur several times more, so I give the two forms, text present and text gone, small helpers on ComposeUiTest and use them in the existing tests as well. The timeout and the conditions are the same as before, and no check is loosened. For plain absence after a wait I use assertCountEquals(0), which comes from the same Compose test library. What remains to be confirmed is that the screen itself meets the new expectations; if one of them fails, the fix belongs in the screen or its query and the test should stay as strict as it is.

@@ -1,14 +1,17 @@
 /*
  * Tests the attempt statement list screen against a client repository that fetches its data over
  * HTTP from a server database behind a local Ktor server. Each test seeds the server database with
- * three statements under two verbs, then builds a repository DAO that points at that server and
+ * three statements under two verbs, plus any that the test hands in to stand for other attempts.
+ * It then builds a repository DAO that points at that server and
  * composes the screen with it. The tests then wait for rendered text. The lazy fields create the
  * databases and start the server on first use, in repoStatementDao, and close shuts them down
  * after every test.
  */
 package com.mineza.libuicompose.view.contententry.detailattempttab
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
@@ -55,22 +58,35 @@
         clientDb.close()
     }
 
+    private fun ComposeUiTest.waitForText(text: String) = waitUntil(timeoutMillis = 10_000) {
+        onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun ComposeUiTest.waitForNoText(text: String) = waitUntil(timeoutMillis = 10_000) {
+        onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
     /**
-     * Every statement shares actor 1, content entry 50 and registration (1, 2), and only id, verb
-     * and result differ. The timestamp is id minutes in milliseconds, so id 3 gives 180000.
+     * By default a statement belongs to the attempt under test: actor 1, content entry 50 and
+     * registration (1, 2). Overriding one of these places it in another attempt. The timestamp is
+     * id minutes in milliseconds, so id 3 gives 180000.
      */
-    private fun statement(id: Long, verbUid: Long, progress: Int? = null, completion: Boolean? = null) = StatementEntity(
-        statementIdHi = 1, statementIdLo = id, statementActorPersonUid = 1, statementVerbUid = verbUid,
-        statementContentEntryUid = 50, contextRegistrationHi = 1, contextRegistrationLo = 2,
+    private fun statement(
+        id: Long, verbUid: Long, progress: Int? = null, completion: Boolean? = null,
+        actorUid: Long = 1, contentEntryUid: Long = 50, registrationLo: Long = 2,
+    ) = StatementEntity(
+        statementIdHi = 1, statementIdLo = id, statementActorPersonUid = actorUid, statementVerbUid = verbUid,
+        statementContentEntryUid = contentEntryUid, contextRegistrationHi = 1, contextRegistrationLo = registrationLo,
         resultProgress = progress, resultCompletion = completion, timestamp = id * 60_000)
 
     /**
      * Rows go into serverDb, but the returned DAO is built on clientDb through the repository, so
-     * the screen only sees them by way of the HTTP server.
+     * the screen only sees them by way of the HTTP server. The [otherStatements] go in beside the
+     * three statements of the attempt under test.
      */
-    private fun repoStatementDao(): StatementDao = runBlocking {
+    private fun repoStatementDao(otherStatements: List<StatementEntity> = emptyList()): StatementDao = runBlocking {
         serverDb.getDaoByClass(StatementDao::class).insertOrIgnoreListAsync(listOf(statement(1, 1, progress = 40),
-            statement(2, 1, progress = 80), statement(3, 2, completion = true)))
+            statement(2, 1, progress = 80), statement(3, 2, completion = true)) + otherStatements)
         serverDb.getDaoByClass(VerbDao::class).insertOrIgnoreAsync(listOf(VerbEntity(1, "answered"), VerbEntity(2, "experienced")))
         // Verb 1 gets the English display name "answered" and verb 2 gets "experienced", which is
         // the label the first test clicks.
@@ -92,13 +108,23 @@
         }
         // "Completed" is awaited as the row of statement 3, the only statement with
         // resultCompletion set. Its appearance means the remote load has finished.
-        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("Completed").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Completed")
         listOf("Statements", "Progress 40%", "Progress 80%").forEach { onAllNodesWithText(it).onFirst().assertExists() }
 
-        // After the filter is clicked, the Completed row disappears while the 40% row stays.
+        // After the filter is clicked, the Completed row disappears while both progress rows stay.
         onAllNodesWithText("experienced").onFirst().performClick()
-        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("Completed").fetchSemanticsNodes().isEmpty() }
-        onAllNodesWithText("Progress 40%").onFirst().assertExists()
+        waitForNoText("Completed")
+        listOf("Progress 40%", "Progress 80%").forEach { onAllNodesWithText(it).onFirst().assertExists() }
+
+        // A second click on the same filter brings the Completed row back.
+        onAllNodesWithText("experienced").onFirst().performClick()
+        waitForText("Completed")
+
+        // The other verb takes both progress rows away and leaves the Completed row.
+        onAllNodesWithText("answered").onFirst().performClick()
+        waitForNoText("Progress 40%")
+        onAllNodesWithText("Progress 80%").assertCountEquals(0)
+        onAllNodesWithText("Completed").onFirst().assertExists()
     }
 
     @Test
@@ -110,6 +136,35 @@
                 ContentEntryDetailAttemptsStatementListScreen(statementDao, 1, 3, 1, 50)
             }
         }
-        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("No statements in this attempt").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("No statements in this attempt")
+    }
+
+    @Test
+    fun givenStatementsOfOtherAttempts_whenShown_thenOnlyThisAttemptListed() = runComposeUiTest {
+        // Each extra statement misses the attempt shown by one key only: registration, actor or entry.
+        val statementDao = repoStatementDao(listOf(
+            statement(4, 1, progress = 15, registrationLo = 3),
+            statement(5, 1, progress = 25, actorUid = 2),
+            statement(6, 1, progress = 35, contentEntryUid = 51)))
+        setContent {
+            AppTheme(darkTheme = false) {
+                ContentEntryDetailAttemptsStatementListScreen(statementDao, 1, 2, 1, 50)
+            }
+        }
+        waitForText("Completed")
+        listOf("Progress 40%", "Progress 80%").forEach { onAllNodesWithText(it).onFirst().assertExists() }
+        listOf("Progress 15%", "Progress 25%", "Progress 35%").forEach { onAllNodesWithText(it).assertCountEquals(0) }
+    }
+
+    @Test
+    fun givenSecondAttemptOfSamePerson_whenShown_thenOnlyItsStatementListed() = runComposeUiTest {
+        val statementDao = repoStatementDao(listOf(statement(4, 1, progress = 15, registrationLo = 3)))
+        setContent {
+            AppTheme(darkTheme = false) {
+                ContentEntryDetailAttemptsStatementListScreen(statementDao, 1, 3, 1, 50)
+            }
+        }
+        waitForText("Progress 15%")
+        listOf("Completed", "Progress 40%", "Progress 80%").forEach { onAllNodesWithText(it).assertCountEquals(0) }
     }
 }
